The rules that decide whether a surface record or rebind request matches are hard to read in AgentThreadViewSurfaceService. The prompt dispatch search mixes about half a dozen labelled early exits with building its result. The rebind loop fills a list by hand, the duplicate check compares a nullable block with true, and the project comparison for closing a surface is written out twice. Please make each matching rule readable as one condition and stated once, so that it can be changed safely. Results, ordering, locking and public signatures must stay exactly as they are.

The service answers several questions of the form "does this record or request match?", and each answer is currently written in a different style. The one in dispatchToMaterializedTopLevelSurfaceIfPresent is the hardest to follow. Its search lambda checks materialized, computes the effective descriptor, and compares sub-agent, launch target, workspace path, agent and thread id. Every failed check leaves through return@firstNotNullOfOrNull null. Only after all of that does it reach the one thing the lambda produces, a MaterializedTopLevelSurfaceDispatchTarget.

The cause is that a yes-or-no decision sits inside a lambda whose result is a nullable object. A rejection therefore has to be spelled as a labelled null, and the reader has to confirm that each null means "try the next record" rather than "no result at all". I want the decision to be a Boolean function on the record, named showsMaterializedTopLevelThread, and the lambda to keep only the request lookup, that single question and the construction of the target.

I keep firstNotNullOfOrNull in place instead of switching to firstOrNull followed by a mapping step. The request is nullable, and a record without one must be skipped so that a later record can still match. With firstOrNull I would have to test the request in the predicate and then read and unwrap it again for the copy. Leaving the request lookup as the first statement avoids that second read and keeps the rest of the block as it stands.

The new function is an extension on SurfaceRecord, because acceptsCloseFrom and matchesAuthority already have that form. It receives the normalized project path, so normalization still happens once, before the lock is taken, and not once per record. It is called only from inside the synchronized block, so the whole search still runs under the lock, while openOrUpdate still runs after the lock is released. The type of the path parameter is String, which is probably what normalizeAirPath returns, since it takes a project path string.

One simplification inside the predicate needs care. Today the result of AgentId.fromOrNull is first checked for null and then compared with agentId. I fold these into a single inequality. The agentId parameter is not nullable, so a null from fromOrNull is unequal to it and the record is rejected, exactly as before. The two thread id tests also become one returned expression: the id must not be pending and must equal threadId.

A concrete input shows that the fallback survives. Take a materialized record with a request, whose descriptor has no sub-agent, the right launch target and the right workspace, an empty threadId, and an identity that parses to the requested agent and thread "t1". With threadId "t1", the present lambda replaces the empty id with "t1", passes both thread checks and builds the target. The new predicate computes the same "t1" and returns true, so the same target is built. With threadId "t2", the present lambda returns null for that record and the new predicate returns false, and in both cases the search moves on to the next record.

The rebind method has the same problem on a smaller scale. It creates a mutable list, skips foreign requests with return@forEach, and appends a request when openOrUpdateTargetSurface returns true. That is a filter written by hand. A filter whose condition is the agent comparison followed by the call says the same thing. The && operator keeps the call from running for another agent's request, and filter is inline, so the suspending call inside its lambda is legal.

I considered splitting this into two filters, one for the agent and one for the call. The result would be the same, but it would build another intermediate list for no benefit. A side effect inside a filter condition is not ideal in general. Here the returned list is defined as the requests whose update was applied, so the condition is an honest description of it. For example, given requests r1 for the agent, r2 for a different agent and r3 for the agent, where only r3 is applied, both forms call the update for r1 and then r3 and return a list holding just r3.

In hasDuplicateTargetSurfaceLocked, the condition wraps three descriptor comparisons in a let and compares the nullable outcome with true. I read the descriptor into a local value first and make the null check one more term of the conjunction. A record without a request gives a null descriptor and so does not count as a duplicate, which is what the comparison with true achieves now. The descriptor is now also read for the excluded surface key, but that is a plain property read and the key comparison still rejects that record.

The last repetition is the project comparison in the two close checks. Both acceptsCloseFrom, in its branch without an authority, and matchesAuthority compare projectLocationHash with project.locationHash. I give that comparison a name, belongsToProject, and use it in both. I do not merge the two checks into one, because they ask for different things after the project matches: one needs a record that is neither materialized nor bound to a frontend surface, the other needs an equal backend epoch and incarnation. Keeping matchesAuthority separate also leaves it usable by any other code in the class that probably relies on it.

No signature that callers can reach changes, and the new functions are private, so nothing outside the class has to follow. The comments that explain the top-level rule and the blank-id fallback move along with the conditions they describe. No import changes either, because the parsing and pending-id helpers are still called here, only from the new predicate.

Tests should pin the behaviour that a careless restructuring could alter. For dispatch, that means a blank descriptor id falling back to the parsed identity, a pending id never matching, an unrecognised agent id being rejected, and a rejected first record not hiding a matching second one. For rebinding, it means that no update is attempted for another agent's request and that the returned order follows the input. For closing, a record from another project should be refused both with and without an authority.

@@ -55,16 +55,12 @@
     agent: AgentId,
     requestsByProjectPath: Map<String, List<AgentThreadViewConcreteSurfaceRebindRequest>>,
   ): List<AgentThreadViewConcreteSurfaceRebindRequest> {
-    val updated = mutableListOf<AgentThreadViewConcreteSurfaceRebindRequest>()
     // The project-path grouping is dropped, and requests whose target belongs to another agent are
     // skipped without being reported.
-    requestsByProjectPath.values.flatten().forEach { request ->
-      if (request.target.agentId != agent) return@forEach
-      if (openOrUpdateTargetSurface(request.surfaceKey, request.currentThreadIdentity, request.target)) {
-        updated += request
-      }
-    }
-    return updated
+    return requestsByProjectPath.values.flatten().filter { request ->
+      request.target.agentId == agent &&
+      openOrUpdateTargetSurface(request.surfaceKey, request.currentThreadIdentity, request.target)
+    }
   }
 
   fun selectedTab(project: Project): AgentThreadViewSelection? {
@@ -110,23 +106,7 @@
     val target = synchronized(lock) {
       surfaceRecords.values.firstNotNullOfOrNull { record ->
         val request = record.request ?: return@firstNotNullOfOrNull null
-        if (!record.materialized) return@firstNotNullOfOrNull null
-        val descriptor = effectiveSurface(toOpenSurfaceState(record)) ?: return@firstNotNullOfOrNull null
-        // Only top-level surfaces qualify: no sub-agent, the same launch target, and a workspace
-        // that maps to the normalized project path.
-        if (descriptor.subAgentId != null ||
-            descriptor.launchTargetId != launchTargetId ||
-            toLegacySourceProjectPath(descriptor.workspaceId) != normalizedProjectPath
-        ) {
-          return@firstNotNullOfOrNull null
-        }
-        val parsedIdentity = parseAgentThreadIdentity(descriptor.threadIdentity) ?: return@firstNotNullOfOrNull null
-        val descriptorAgentId = AgentId.fromOrNull(parsedIdentity.agentId) ?: return@firstNotNullOfOrNull null
-        if (descriptorAgentId != agentId) return@firstNotNullOfOrNull null
-        // A blank descriptor thread id falls back to the parsed identity; for example, an empty id
-        // with an identity parsing to thread "t1" is compared as "t1". Pending ids never match.
-        val descriptorThreadId = descriptor.threadId.takeIf(String::isNotBlank) ?: parsedIdentity.threadId
-        if (isAgentThreadPendingThreadId(descriptorThreadId) || descriptorThreadId != threadId) {
+        if (!record.showsMaterializedTopLevelThread(normalizedProjectPath, agentId, launchTargetId, threadId)) {
           return@firstNotNullOfOrNull null
         }
         // The stored request is copied with the new launch spec and prompt plan; the record itself
@@ -148,6 +128,30 @@
     return true
   }
 
+  private fun AgentThreadViewSurfaceService.SurfaceRecord.showsMaterializedTopLevelThread(
+    normalizedProjectPath: String,
+    agentId: AgentId,
+    launchTargetId: AgentLaunchTargetId,
+    threadId: String,
+  ): Boolean {
+    if (!materialized) return false
+    val descriptor = effectiveSurface(toOpenSurfaceState(this)) ?: return false
+    // Only top-level surfaces qualify: no sub-agent, the same launch target, and a workspace
+    // that maps to the normalized project path.
+    if (descriptor.subAgentId != null ||
+        descriptor.launchTargetId != launchTargetId ||
+        toLegacySourceProjectPath(descriptor.workspaceId) != normalizedProjectPath
+    ) {
+      return false
+    }
+    val parsedIdentity = parseAgentThreadIdentity(descriptor.threadIdentity) ?: return false
+    if (AgentId.fromOrNull(parsedIdentity.agentId) != agentId) return false
+    // A blank descriptor thread id falls back to the parsed identity; for example, an empty id
+    // with an identity parsing to thread "t1" is compared as "t1". Pending ids never match.
+    val descriptorThreadId = descriptor.threadId.takeIf(String::isNotBlank) ?: parsedIdentity.threadId
+    return !isAgentThreadPendingThreadId(descriptorThreadId) && descriptorThreadId == threadId
+  }
+
   /**
    * Reads surfaceRecords without taking the lock, so callers must already hold it. Records without
    * a request are ignored.
@@ -158,12 +162,12 @@
     targetThreadIdentity: String,
   ): Boolean {
     return surfaceRecords.any { (surfaceKey, record) ->
+      val descriptor = record.request?.descriptor
       surfaceKey != excludeSurfaceKey &&
-      record.request?.let { other ->
-        other.descriptor.sessionWorkspaceId == workspaceId &&
-        other.descriptor.subAgentId == null &&
-        other.descriptor.threadIdentity == targetThreadIdentity
-      } == true
+      descriptor != null &&
+      descriptor.sessionWorkspaceId == workspaceId &&
+      descriptor.subAgentId == null &&
+      descriptor.threadIdentity == targetThreadIdentity
     }
   }
 
@@ -178,7 +182,7 @@
     if (authority != null) {
       return matchesAuthority(project, authority)
     }
-    return projectLocationHash == project.locationHash && !materialized && frontendSurface == null
+    return belongsToProject(project) && !materialized && frontendSurface == null
   }
 
   private fun AgentThreadViewSurfaceService.SurfaceRecord.matchesAuthority(
@@ -187,9 +191,13 @@
   ): Boolean {
     // All three must match, so a record from an earlier backend epoch or incarnation rejects the
     // close.
-    return projectLocationHash == project.locationHash &&
+    return belongsToProject(project) &&
            authority.backendEpoch == backendEpoch &&
            authority.incarnation == incarnation
+  }
+
+  private fun AgentThreadViewSurfaceService.SurfaceRecord.belongsToProject(project: Project): Boolean {
+    return projectLocationHash == project.locationHash
   }
 
   companion object {
